The home feed tests only look at the edges of what the home screen does. The state feed test checks the first story's counter and one swipe forward and back by title alone. The category feed is never swiped. The state-and-language answer is parsed with a single story only. The search prompt is only ever confirmed, never dismissed. I want the tests to cover these cases:

- the whole four-story state feed, walked forward and back with the counter checked at each stop;
- swiping through the category feed;
- answers with several stories and with none;
- a dismissed search prompt starting no activity.

The state feed test launches the home screen with a saved language and state. It asserts the first page's title and its full counter, "1 of 4 / 04 Dec 2026". Then it swipes up once and down once and compares only the titles. The comment next to the counter explains what the counter holds: the 1-based position, the feed's size and the story's date. Yet the counter is never read again after a swipe. The title check shows that some other story is displayed. It does not show that the pager's position and the counter agree, which is the thing a reader actually sees change.

The feed holds four stories, and that follows from the "of 4" in the first counter. The test only ever reaches the second of them. The last page is never shown and the way back from it is never taken. For a flip view, going past the middle is where position bugs usually appear, for example an off-by-one that shows "4 of 4" one page early, or a counter that falls behind the page. So I want one test that walks forward through all four stories and then back to the first. It should check the counter at every stop.

I only know one date, that of the first story, so checks after a swipe cannot compare the whole counter. They can compare its start, such as "2 of 4 / ", because position and size are fixed by what the first page shows. I'll add a small instance helper that reads the counter of the page currently shown and asserts that it begins with an expected prefix. The failure message will carry the actual text, so a mismatch is readable. That means importing assertTrue. I'm making the helper non-static so that it calls page and text the same way the tests already do.

Here is how the walk looks. On the first page the counter starts "1 of 4 / ". After one upward drag from y 400 to 100 it should start "2 of 4 / ", and the title should be "Pune college builds solar car". After two more drags it should start "4 of 4 / ". On the way down, each drag from 100 to 400 should bring back the title recorded on the way up, with the counter at 3, 2 and finally 1. The first title must still be "Mumbai marathon route announced". Storing the titles while going forward lets the return leg check that the same stories come back in reverse order. It does this without my having to guess the titles of the third and fourth stories. The existing test also gains a counter check after each of its two swipes, so it checks more than before and loosens nothing.

The category feed test shows only the first page and then clicks the drawer toggle. Nothing shows that a category feed can be swiped at all. I don't know its size, so the new test checks only the position part of the counter: "1 of " on the first page, "2 of " after a drag up, and "1 of " again after a drag down, with the first title "Startup fair draws record crowd" back in place. The existing test shows that the toggle removes catId. The new test ends by asserting that catId still reads "3" after plain swipes. This pins down that only the toggle clears the saved category and paging does not.

The parsing test feeds Gson a one-element state array and casts the element to SearchPoso. One element cannot show that order is kept or that every element gets the right type. I'll add a case with two stories. It asserts that the size is 2 and that each element, read as Object so the cast still guards against a map, carries its own title in order. I'll also add a case with an empty state array, which should give a list of size 0. I'm deliberately not testing an answer with no state key. Whether the field would then be null or an initialised list depends on how the response class declares it, and I would have to check that first.

The drawer test goes through the same steps any drawer test needs: click the home item, step the drawer until it is open, look up the menu, and wait for the nine rows that appear once the category answer arrives. A second drawer test would repeat those four lines. So I'm moving them into a static helper next to waitForDrawer that returns the ListView. This is not a refactor for its own sake; the new cancel test is the second caller. waitForDrawer is already static and calls waitFor statically, so the helper can be static in the same way. The comment about nine rows moves with the wait it describes. The note about rows 7 and 0 stays in the existing test, because those rows are what that test clicks.

The new cancel test opens the menu through that helper and clicks row 0 to get the search prompt. It types "metro" into the prompt's EditText, as the existing test does, so that a query is really present when the prompt is dismissed. Then it cancels the dialog and asserts that the shadow activity has no next started activity. I'm using dialog.cancel() rather than a negative button. getButton returns null when the prompt has no negative button, and that would fail the test for the wrong reason. Cancelling works on any AlertDialog. getNextStartedActivity is the plain Robolectric call on the shadowOf(home) object the test already uses. It returns null when nothing was started, and assertNull is already imported.

I considered asserting what happens when the user drags up on the last story or down on the first one. That would pin the feed's edges more tightly. But nothing in the test shows whether the flip view stops, wraps or bounces there, and a wrong guess would make the test describe behaviour the app never promised. The walk stops at the fourth story and returns, which uses only what the counter's "of 4" already shows.

I also considered checking the category feed's full counter, but its size and dates appear nowhere in the test. Checking only the position prefix keeps the test honest about what it knows. The same reasoning is why the walk-through does not assert that adjacent titles differ: the counter already shows the movement, and distinct titles are a property of the server's data rather than of the app.

Nothing else needs to change. The existing tests keep every assertion they have, and one of them gains counter checks. The drawer test behaves exactly as before; it only reaches its menu through the shared helper. The class comment stays accurate, since it describes what each group of tests covers rather than listing every case.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFeedTest extends AppTestBase {
@@ -45,6 +46,24 @@
         });
     }
 
+    /** Opens the drawer from the home item and waits until the category rows have arrived. */
+    private static ListView openDrawerMenu(MainActivity1 home) {
+        // android.R.id.home is the action bar's home item, which opens the drawer here.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        waitForDrawer(home);
+
+        ListView menu = home.findViewById(R.id.lv_drawer_menu);
+        // The menu reaches nine rows only after the category answer has arrived.
+        waitFor("the categories", () -> menu.getAdapter().getCount() == 9);
+        return menu;
+    }
+
+    /** Checks how the shown page's counter begins, leaving the story's date unchecked. */
+    private void assertCounterStartsWith(MainActivity1 home, String expectedStart) {
+        String counter = text(page(home), R.id.textcount);
+        assertTrue("the counter was " + counter, counter.startsWith(expectedStart));
+    }
+
     @Test
     public void showsTheSavedLanguageAndStateAsFlipPages() {
         // Both keys are needed for the state feed; they are spelled as the app reads them.
@@ -63,8 +82,34 @@
         // page is looked up again after each swipe because the shown page changes.
         swipe(home, 400, 100);
         assertEquals("Pune college builds solar car", text(page(home), R.id.tv_new_title));
+        assertCounterStartsWith(home, "2 of 4 / ");
         swipe(home, 100, 400);
         assertEquals("Mumbai marathon route announced", text(page(home), R.id.tv_new_title));
+        assertEquals("1 of 4 / 04 Dec 2026", text(page(home), R.id.textcount));
+    }
+
+    @Test
+    public void walksEveryStoryOfTheStateFeedAndBackToTheFirst() {
+        pref("LanngID", "1");
+        pref("StateID", "2");
+        MainActivity1 home = launch(MainActivity1.class);
+        // Each upward drag moves one story on, so three of them reach the last of the four.
+        String[] titles = new String[4];
+        titles[0] = text(page(home), R.id.tv_new_title);
+        for (int position = 2; position <= 4; position++) {
+            swipe(home, 400, 100);
+            assertCounterStartsWith(home, position + " of 4 / ");
+            titles[position - 1] = text(page(home), R.id.tv_new_title);
+        }
+        assertEquals("Pune college builds solar car", titles[1]);
+
+        // Dragging down retraces the same stories in reverse order.
+        for (int position = 3; position >= 1; position--) {
+            swipe(home, 100, 400);
+            assertCounterStartsWith(home, position + " of 4 / ");
+            assertEquals(titles[position - 1], text(page(home), R.id.tv_new_title));
+        }
+        assertEquals("Mumbai marathon route announced", titles[0]);
     }
 
     @Test
@@ -78,6 +123,26 @@
     }
 
     @Test
+    public void stateAndLanguageNewsAnswerKeepsTheOrderOfSeveralStories() {
+        NewsStateLangWiseResponce answer = new Gson().fromJson("{\"rtnMSG\":\"Get News List successfully\","
+                + "\"state\":[{\"news_title\":\"Mumbai marathon route announced\"},"
+                + "{\"news_title\":\"Pune college builds solar car\"}]}", NewsStateLangWiseResponce.class);
+        assertEquals(2, answer.state.size());
+        // Both elements are read as Object so that each cast checks what Gson built.
+        Object first = answer.state.get(0);
+        Object second = answer.state.get(1);
+        assertEquals("Mumbai marathon route announced", ((SearchPoso) first).getNews_title());
+        assertEquals("Pune college builds solar car", ((SearchPoso) second).getNews_title());
+    }
+
+    @Test
+    public void stateAndLanguageNewsAnswerWithNoStoriesGivesAnEmptyList() {
+        NewsStateLangWiseResponce answer = new Gson().fromJson("{\"rtnMSG\":\"Get News List successfully\","
+                + "\"state\":[]}", NewsStateLangWiseResponce.class);
+        assertEquals(0, answer.state.size());
+    }
+
+    @Test
     public void showsTheSavedCategoryUntilAPageTogglesTheDrawer() {
         pref("catId", "3");
         MainActivity1 home = launch(MainActivity1.class);
@@ -91,17 +156,26 @@
     }
 
     @Test
+    public void swipesThroughTheSavedCategoryFeed() {
+        pref("catId", "3");
+        MainActivity1 home = launch(MainActivity1.class);
+        // The category feed's size is not fixed here, so only the position is checked.
+        assertCounterStartsWith(home, "1 of ");
+        swipe(home, 400, 100);
+        assertCounterStartsWith(home, "2 of ");
+        swipe(home, 100, 400);
+        assertEquals("Startup fair draws record crowd", text(page(home), R.id.tv_new_title));
+        assertCounterStartsWith(home, "1 of ");
+        // Swiping alone leaves the saved category in place; only the drawer toggle clears it.
+        assertEquals("3", pref("catId"));
+    }
+
+    @Test
     public void drawerOpensFromHomeAndLeadsToCategoriesAndSearch() {
         pref("LanngID", "1");
         MainActivity1 home = launch(MainActivity1.class);
-        // android.R.id.home is the action bar's home item, which opens the drawer here.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        waitForDrawer(home);
-
-        ListView menu = home.findViewById(R.id.lv_drawer_menu);
-        // The menu reaches nine rows only after the category answer has arrived. Row 7 is
-        // Politics, whose id is "2", and row 0 opens the search prompt.
-        waitFor("the categories", () -> menu.getAdapter().getCount() == 9);
+        // Row 7 is Politics, whose id is "2", and row 0 opens the search prompt.
+        ListView menu = openDrawerMenu(home);
         menu.performItemClick(null, 7, 7);
         Intent category = nextStarted(home);
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
@@ -117,4 +191,18 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("metro", search.getStringExtra("search"));
     }
+
+    @Test
+    public void cancellingTheSearchPromptStartsNothing() {
+        pref("LanngID", "1");
+        MainActivity1 home = launch(MainActivity1.class);
+        ListView menu = openDrawerMenu(home);
+
+        // Row 0 opens the search prompt; a typed query is dropped when the prompt is cancelled.
+        menu.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("metro");
+        dialog.cancel();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
